JSON jump payloads that ask for the push detail page fail outright when that page is unavailable. This happens when the push module is not registered, or when it reports no detail activity. The handler then throws inside its own try block, prints a stack trace and returns false, so the user taps and nothing opens. In that case the link should still open in the normal web view, and the handler should report the jump as handled. Style 1 payloads and ordinary web payloads should behave exactly as they do now. The routing should also be easier to follow than the current nested branch inside `canHandle`.

Today `canHandle` does everything in one try block. It parses the scheme string as JSON, checks the type, copies a long list of fields into an `Intent`, and picks the target activity. Then it calls `startActivity` and returns true. The choice of target is a nested if/else at the end. An open style of 1 goes to `CommonWebViewStyle1Activity` with two boolean extras forced to false. Otherwise the handler reads an open type. If that matches the push-detail value, it adds one more string extra and calls `intent.setClass(context, ModuleService.getService(IJPushService.class).getDetailActivity())`. Everything else goes to `CommonWebViewActivity`.

The weak spot is that single chained call. The service lookup may find no implementation, which is probably the case in builds without the push module. Or the service may hand back no detail activity. Either way the expression fails. A null service gives a NullPointerException on `getDetailActivity()`. A null class gives one inside `setClass`, because `ComponentName` asks the class for its name. Both land in the surrounding `catch (Exception e)`, which prints the trace and lets the method fall through to `return false`. The intent is fully built with the URL, the final URL and all the flags, yet it is thrown away. The handler is a `ChainHandler`, so returning false probably hands the payload to the next handler. But this is a JSON payload of the handler's own type, so nothing else is likely to open it, and the jump is lost.

What I want is a fallback. When the payload asks for the detail page and no detail activity can be resolved, the intent should go to `CommonWebViewActivity`, the same page any non-detail payload opens. It already carries everything that page needs. The detail-only extra should be added only when the detail activity is really used, so the web view gets the same extras as an ordinary jump.

The code itself suggests a smaller fix: wrap just the `setClass` call in its own null check and leave the branch where it is. That would work, but it would push the branch one level deeper inside a method that is already dense. The fallback would also repeat the `CommonWebViewActivity` assignment in two branches. Instead I will move the target selection into a private `applyTarget(context, intent, jsonObj, openStyle)`. It returns early for style 1 and returns early once the detail activity is set. In every other case it ends at the single line that targets `CommonWebViewActivity`. Looking up the detail activity goes into a separate `resolveDetailActivity()`. It returns a `Class<?>` or null and catches any exception from the service lookup, printing it the way the file already does. `canHandle` keeps parsing, the type check, the extras and the `startActivity` call, and just calls `applyTarget` before launching. The magic `1` for the style becomes a named constant, and a short class comment states the three routes and the fallback.

Every key lookup and extra name stays exactly as it is. The `StringDecoder.decode("")` calls move into the new method character for character, in the same order. The two forced-false extras for style 1 stay together, and the push-detail extra keeps its same key and value source. The open style is still read once in `canHandle` and passed down, so it is not read twice from the JSON.

Take a payload of the accepted type whose inner object has open style 1. Today it gets `CommonWebViewStyle1Activity`, the two false extras, and true. Under the new lines `applyTarget` sees `openStyle == OPEN_STYLE_1`, sets the same class and extras, and returns, so the result is identical. Now take a payload with open style 0 and the open type that selects the push detail page, in a build where `ModuleService.getService(IJPushService.class)` yields null. Today the chained call throws, the trace prints, no activity starts, and `canHandle` returns false. Under the new lines `resolveDetailActivity()` returns null, the detail extra is skipped, the intent targets `CommonWebViewActivity`, `startActivity` runs, and the method returns true. When the service is present and returns a class, the extra is added and that class is targeted, as before.

Some things do not move. An exception from `startActivity`, such as an unresolvable activity, is still caught by the outer block and still yields false. Payloads of another type or without the inner object still skip the whole block and return false. Non-JSON input still throws in the `JSONObject` constructor and is caught as before. The method signature of `canHandle` is untouched, and `ServiceRegistry` constructs the handler with the no-argument constructor, which stays as it is. Because `resolveDetailActivity` declares `Class<?>`, it accepts whatever bounded class type `getDetailActivity()` actually declares, and `setClass` takes a `Class<?>`, so no new import is needed.

A test should cover four cases. A style-1 payload reaches the style-1 activity with both forced extras false. A push-detail payload, with a stubbed service returning some activity class, targets that class and carries the detail extra. A push-detail payload where the service is absent, or returns null, targets `CommonWebViewActivity`, lacks the detail extra, and `canHandle` returns true. An ordinary payload still targets `CommonWebViewActivity` and returns true.

@@ -12,7 +12,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Opens a web page described by a JSON jump payload. Style 1 payloads open
+ * {@link CommonWebViewStyle1Activity}; payloads that ask for the push detail page open the
+ * activity supplied by {@link IJPushService}, falling back to {@link CommonWebViewActivity}
+ * when no such activity is available, so the jump is never silently dropped.
+ */
 public class JsonJumpHandler extends ChainHandler {
+
+    private static final int OPEN_STYLE_1 = 1;
 
     @Override
     public boolean canHandle(Context context, String schemeUrl) {
@@ -63,20 +71,7 @@
 
                 SceneJumpHelper.putStringExtras(intent, StringDecoder.decode(""), url);
 
-                if (openStyle == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
-                    intent.putExtra(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), false);
-                } else {
-                    String openType = jsonObj.optString(StringDecoder.decode(""));
-                    if (StringDecoder.decode("").equals(openType)) {
-                        intent.putExtra(StringDecoder.decode(""),
-                                jsonObj.optString(StringDecoder.decode("")));
-                        intent.setClass(context, ModuleService.getService(IJPushService.class).getDetailActivity());
-                    } else {
-                        intent.setClass(context, CommonWebViewActivity.class);
-                    }
-                }
+                applyTarget(context, intent, jsonObj, openStyle);
                 context.startActivity(intent);
                 return true;
             }
@@ -85,4 +80,34 @@
         }
         return false;
     }
+
+    private void applyTarget(Context context, Intent intent, JSONObject jsonObj, int openStyle) {
+        if (openStyle == OPEN_STYLE_1) {
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            intent.putExtra(StringDecoder.decode(""), false);
+            intent.putExtra(StringDecoder.decode(""), false);
+            return;
+        }
+        String openType = jsonObj.optString(StringDecoder.decode(""));
+        if (StringDecoder.decode("").equals(openType)) {
+            Class<?> detailActivity = resolveDetailActivity();
+            if (detailActivity != null) {
+                intent.putExtra(StringDecoder.decode(""),
+                        jsonObj.optString(StringDecoder.decode("")));
+                intent.setClass(context, detailActivity);
+                return;
+            }
+        }
+        intent.setClass(context, CommonWebViewActivity.class);
+    }
+
+    private Class<?> resolveDetailActivity() {
+        try {
+            IJPushService pushService = ModuleService.getService(IJPushService.class);
+            return pushService != null ? pushService.getDetailActivity() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
